When a link fails to play, the listener shows "please choose another line" and then closes the dialog that holds those lines, so the user has to find and reopen it. The activity is also left pointing at the episode, URL and indices of the line that never started. Callers should be able to ask for a failed attempt to leave the dialog open instead. In that mode, the activity's earlier playback state should be put back and the failed link disabled, so the same dead line is not tapped again. Existing callers should behave exactly as today.

Today `onClick` splits links by `MainActivity.detectPlayType(url).ordinal()`. Anything other than ordinals 0 and 1 goes to `activity.openUrl` and returns. For the in-app types it first writes six pieces of state onto the activity: `currentEpisode`, `currentUrl`, `currentUrlLabel`, `currentChannelName`, `currentSourceIndex` and `currentEpisodeIndex`. Only then does it enter a try that builds a `MediaSourceRequest` and calls `playMedia`. Any `Throwable` sets `failed`. A failure shows the message with a 1500 ms duration, and `dialog.dismiss()` runs on both outcomes of that path.

The message tells the user to pick another line, but the dialog that offers the lines is already gone. That is the awkwardness I want to address. There is a second, quieter problem. A comment in the file states outright that the fields stay set when playback fails. After a failed click, the activity believes the current source is a line that never started.

I am not changing the default. The one place that builds this listener passes seven arguments: activity, play URL, episode, channel, line index, episode index and dialog. It expects today's behaviour. So I add a `keepOpenOnFailure` boolean field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to the new one with `false`. The field is public and final, like the other fields the listener stores.

With the option on, a failure does three things after the message is shown. It writes the previous six values back onto the activity. It disables the clicked view with `view.setEnabled(false)`. Then it returns before `dialog.dismiss()`. With the option off, the failure branch shows the message and falls through to the dismiss as before. The success path still dismisses in both modes.

To restore the state, I have to read it before overwriting it. So I capture the six current values into locals just before the assignments. The field types are inferred from what gets assigned. `currentEpisode` receives an `Episode`, so I read it as `Episode`. `currentUrl` and `currentUrlLabel` receive the `String` url and label. `currentSourceIndex` and `currentEpisodeIndex` receive ints. `currentChannelName` receives `channelInfo.name`, which is probably a `String` as well. That is the one type I am inferring rather than reading directly, and it still has to be checked when compiling.

I considered moving the six assignments inside the try, after the request is built. That would avoid the need to restore. But they would then run before or after `playMedia` in a different order than today. `playMedia` itself may well read `currentEpisode` or the indices, so the assignments must stay ahead of the call. Capturing and restoring leaves the success path exactly as it is and only touches the failure branch.

I also considered restoring in both modes. But the existing comment documents the fields staying set on failure, and the default path must keep its behaviour. So restoring belongs with the opt-in mode only. I rewrite that comment so it stays true: the fields are still set before the try, and the previous values are kept for the opt-in case.

Disabling the view is what keeps the open dialog useful. The clicked view is the button for this particular line, since the listener is attached per button. Disabling it makes the dead line visibly unavailable, and a second tap cannot repeat the failure and the message. I do not re-enable it anywhere. The dialog is per-episode, and once it closes, the button goes with it.

The blank-URL case is worth checking in detail. Take the option on, with the activity previously on episode "Ep 1", url A, label "HD", source 0, episode 0. The user clicks line 1 of "Ep 2", and that line's url is "". The type check runs first. If the empty string classifies as ordinal 0 or 1, the fields are set to "Ep 2", "", source 1, episode index 2's position. Then the deliberate `IllegalStateException("empty url")` is thrown and caught.

Under the present lines, the message shows and the dialog closes, and the activity keeps the "Ep 2" values. Under the new lines with the option on, the message shows and the six fields go back to "Ep 1", A, "HD", the old channel name, 0 and 0. The button for line 1 is disabled and the dialog stays open. With the option off, the result is the same as today.

A successful click behaves the same in both modes. Say the label is "HD" on a title of "Ep 1": `playMedia` receives "Ep 1 · HD", nothing throws, `failed` stays false, and the dialog is dismissed. The restore code is only reachable when `failed` is true. Links that go through `openUrl` return before any of this, so the option has no effect on them. A first-ever failed click restores whatever the activity started with, such as null references and the initial index values. That is exactly the state it had before the click.

Besides the new field and constructor, I need to update the class header comment, because it says the dialog is always dismissed afterwards. I also update the comment inside the failure branch, which says dismiss runs in both cases. The catch comment about `playMedia` errors still holds unchanged. A test should pin down several things. The seven-argument constructor still dismisses after a failure and leaves the new values on the activity. With the option on, a blank url leaves the dialog showing and the view disabled, and all six activity fields equal their values from before the click. With the option on, a successful play still dismisses and does not disable the view.

@@ -3,7 +3,10 @@
  * MainActivity.detectPlayType, and types other than the first two ordinals go straight to
  * activity.openUrl. For the rest, the episode, URL, label, channel name and indices are recorded
  * on the activity. A MediaSourceRequest is then built and passed to playMedia with a display
- * title. Any throwable on that path shows an error message, and the dialog is then dismissed.
+ * title. Any throwable on that path shows an error message. By default the dialog is then
+ * dismissed; when keepOpenOnFailure is set, a failure instead restores the activity's previous
+ * playback state, disables the clicked link and leaves the dialog open so another line can be
+ * chosen. A successful play dismisses the dialog in both modes.
  */
 package unnamed;
 
@@ -25,8 +28,18 @@
     public final int sourceIndex;
     public final int episodeIndex;
     public final Dialog dialog;
+    /**
+     * When true, a failed attempt restores the activity's previous playback state, disables the
+     * clicked link and keeps the dialog open instead of dismissing it.
+     */
+    public final boolean keepOpenOnFailure;
 
     public PlayUrlClickListener(final MainActivity activity, final PlayUrl playUrl, final Episode episode, final ChannelInfo channelInfo, final int sourceIndex, final int episodeIndex, final Dialog dialog)
+    {
+        this(activity, playUrl, episode, channelInfo, sourceIndex, episodeIndex, dialog, false);
+    }
+
+    public PlayUrlClickListener(final MainActivity activity, final PlayUrl playUrl, final Episode episode, final ChannelInfo channelInfo, final int sourceIndex, final int episodeIndex, final Dialog dialog, final boolean keepOpenOnFailure)
     {
         this.activity = activity;
         this.playUrl = playUrl;
@@ -35,6 +48,7 @@
         this.sourceIndex = sourceIndex;
         this.episodeIndex = episodeIndex;
         this.dialog = dialog;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -54,8 +68,15 @@
             return;
         }
 
-        // These fields are set before the try, so they stay set even when building or starting
-        // playback fails below.
+        // These fields are set before the try. The previous values are kept so that, with
+        // keepOpenOnFailure, a failed attempt can put them back; otherwise they stay set even
+        // when building or starting playback fails below.
+        final Episode previousEpisode = activity.currentEpisode;
+        final String previousUrl = activity.currentUrl;
+        final String previousUrlLabel = activity.currentUrlLabel;
+        final String previousChannelName = activity.currentChannelName;
+        final int previousSourceIndex = activity.currentSourceIndex;
+        final int previousEpisodeIndex = activity.currentEpisodeIndex;
         activity.currentEpisode = episode;
         activity.currentUrl = url;
         activity.currentUrlLabel = label;
@@ -114,9 +135,25 @@
 
         if (failed)
         {
-            // This runs only after a failure; dismiss below runs in both cases on this path.
+            // This runs only after a failure. Without keepOpenOnFailure, dismiss below runs in
+            // both cases on this path.
             activity.showMessage(1500L,
                     "\u5f71\u7247\u5730\u5740\u5931\u6548,\u8bf7\u9009\u62e9\u5176\u4ed6\u7ebf\u8def\u5c1d\u8bd5\u3002");
+
+            if (keepOpenOnFailure)
+            {
+                // Put back what was current before this click so the activity does not point at
+                // a line that never started, and disable this link so the same line is not
+                // picked again. The dialog stays open so another line can be chosen.
+                activity.currentEpisode = previousEpisode;
+                activity.currentUrl = previousUrl;
+                activity.currentUrlLabel = previousUrlLabel;
+                activity.currentChannelName = previousChannelName;
+                activity.currentSourceIndex = previousSourceIndex;
+                activity.currentEpisodeIndex = previousEpisodeIndex;
+                view.setEnabled(false);
+                return;
+            }
         }
 
         dialog.dismiss();
